When a user picks a different Field in the category view builder, every row of the category list and the categorization types goes back to its default type. Choices made by hand are lost even for categories that the newly picked field also contains, so the user has to set them again after each switch.

Please make a change of Field keep the chosen type for each category whose name is in both the old and the new field. Categories that are new should still get the default, and a brand new builder should still start from defaults only.

Both lists hold Field rows with a Name and a Type, and the Type is the part a user has a reason to adjust. Today processInputChange calls setCategoryList with true when the changed input is named Field, and that flag makes both lists get replaced outright. The replacement rows come from makeTagsForCategories, which writes the same default into every Type. Nothing reads the old rows before they are overwritten, and that is the whole cause of the loss.

The need is clearest when two fields share categories. Suppose CategorizationTypes holds a row Region with CaseSensitive and a row OrderDate with Date, and the user picks a field whose children are OrderDate and Amount. Under the present lines the result is OrderDate with CaseSensitive and Amount with CaseSensitive. The user's choice of Date is gone, although OrderDate is still there.

With the change, the same input gives OrderDate with Date and Amount with CaseSensitive. Region disappears, because the new field has no such child. CategoryList follows the same rule with its own default: a row OrderDate set to something other than Normal keeps that value, and Amount starts as Normal. The set of rows and their order still come from the new container alone; only the Type text can differ from today.

I match rows by Name because it is the only thing in a row that identifies a category. Matching by position would be wrong as soon as the new field orders its children differently or has one more at the front. A name that does not match simply gets the default, so fields with nothing in common behave exactly as they do now. Whether getName on a child gives a short name that two containers can share still has to be checked; if it is qualified by its parent, matches will probably be rare, but nothing gets worse.

Another way would be to stop forcing the rebuild on a Field change and only fill gaps. That would leave rows of the old field in the list, which is clearly not what the force flag is for. Rebuilding from the container and then applying the old types keeps the present guarantee that a rebuilt list describes the selected field, and adds only the piece that is missing.

The force flag alone cannot carry the new meaning, because initializeInputs also passes true, for a new builder call. There the existing comment says the lists are forced to be rebuilt, and I read that as starting clean. If a new builder happened to arrive with some rows in place, keeping their types would quietly change what it gets today. So setCategoryList takes a second argument that says whether types are carried over: false from initializeInputs and true from processInputChange.

Passing a plain true from processInputChange is safe for changes to other inputs too. In that case force is false, so a list is rebuilt only when it is missing or has no children, and then there are no old rows to take types from. The result is the default for every row, as before. Deriving both arguments from the same name comparison would add a variable without changing any outcome.

The two blocks in setCategoryList are the same apart from the input name and the default. Adding the carry-over to each would mean writing it twice and risking that they drift apart. I would move the shared steps into one private method that finds the input, decides whether to rebuild, gathers the old types and stores the new list. The condition is the present one turned around: return early if force is off and the list has children.

The order inside that method matters. The old XML has to be read into plain strings before setXml replaces it, so the types are collected into a map first and the new rows are built afterwards. Each list reads only its own old rows, so a type picked in CategoryList can never leak into CategorizationTypes, where the default, and probably the set of allowed values, is different.

Some old rows carry nothing worth keeping. If the XML is null, the map is empty and everything gets the default. A row without a name cannot be matched, and a row whose Type is null or empty is no choice at all, so I skip both instead of copying a blank over the default. If two old rows share a name, the first one wins; a container probably does not have two children with the same name, but the rule should be fixed and not depend on map overwriting.

Children with display mode 0 still get no row, since that check comes before the row is created and stays where it is. A consequence is that a type chosen for a category lasts only as long as the category stays in the list. Switching to a field without OrderDate and then back again gives OrderDate the default. Remembering dropped choices would need state that outlives the lists, and I do not think that is worth it here.

A field that does not resolve to a container already returns before either list is touched, and that stays. It even helps: if the user passes through such a value on the way to another container, the old rows are still in place when the next Field change comes, so the choices can still be carried over from them. No extra handling is needed for that path.

Visibility needs no change of its own. showHide is called right after setCategoryList in processInputChange, and the header says it runs then so that it sees the current categorization types. With kept types it will see the kept ones, which is what the user would expect of anything that depends on them. The stored shape is also untouched: still a Fields element with Field children that have Name and Type, so saved builders read as before. The comments on the rebuild need to mention the carry-over so they stay true.

A test should change Field between two containers that share one child and check that its Type survives in both lists, that a child found only in the new container gets Normal and CaseSensitive respectively, and that a child found only in the old one has no row. It should also check that initializeInputs with true ignores existing types, and that a change to another input leaves a filled list alone. A row with an empty Type falling back to the default is worth one more case.

@@ -3,7 +3,8 @@
  * defaults, fills the category lists and sets visibility. processInputChange repeats the list fill
  * and visibility pass after each change. Both steps read and write input definitions found by name
  * through the shared context, and showHide runs after the lists are filled so it sees the current
- * categorization types.
+ * categorization types. When Field changes, the lists are rebuilt from the new field, but a
+ * category that the old list also named keeps the type it had there.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -15,8 +16,10 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Updates builder configuration UI as user makes changes
@@ -46,7 +49,8 @@
 
         // A new builder forces the lists to be rebuilt; otherwise saved lists survive unless
         // empty.
-        setCategoryList(isNewBuilderCall);
+        // A rebuild at this point starts from the default types only.
+        setCategoryList(isNewBuilderCall, false);
 
         showHide();
 
@@ -61,8 +65,9 @@
         if (changed != null)
         {
             // Only a change to Field replaces existing lists; any other change rebuilds a list
-            // only when it is missing or empty.
-            setCategoryList(changed.getName().equals("Field"));
+            // only when it is missing or empty. Types the user picked are carried over to the
+            // categories that the new field has in common with the old one.
+            setCategoryList(changed.getName().equals("Field"), true);
             showHide();
         }
         return true;
@@ -71,8 +76,10 @@
     /**
      * Initializes the default category list based on the member elements of the selected field
      * @param force If true, replaces existing category list; otherwise, preserves existing list
-     */
-    private void setCategoryList(boolean force)
+     * @param keepTypes If true, a replaced list passes its types on to categories of the same name;
+     * otherwise, every category gets the default type
+     */
+    private void setCategoryList(boolean force, boolean keepTypes)
     {
         DynamicBuilderInputDefinition def = context.findInputDefinition("Field");
         Element element;
@@ -86,18 +93,58 @@
             if (! (element instanceof Container)) return;
             Container container = (Container)element;
 
-            def = context.findInputDefinition("CategoryList");
-            // With force false and a saved list holding three Field rows, the list is kept as is.
-            if (force || def.getXml() == null || def.getXml().getChildren().size() == 0)
-                def.setXml(makeTagsForCategories(container, "Normal"));
-
-            def = context.findInputDefinition("CategorizationTypes");
-            if (force || def.getXml() == null || def.getXml().getChildren().size() == 0)
-                def.setXml(makeTagsForCategories(container, "CaseSensitive"));
-        }
-    }
-
-    private IXml makeTagsForCategories(Container container, String defaultValue)
+            refreshCategoryTypes("CategoryList", container, "Normal", force, keepTypes);
+            refreshCategoryTypes("CategorizationTypes", container, "CaseSensitive", force, keepTypes);
+        }
+    }
+
+    /**
+     * Rebuilds one list of category types if that is forced or if the list is missing or empty
+     * @param inputName Name of the input that holds the list
+     * @param container Container whose children are the categories
+     * @param defaultValue Type for categories that have no type to keep
+     * @param force If true, replaces a list that already has rows
+     * @param keepTypes If true, categories that the old list also named keep their type
+     */
+    private void refreshCategoryTypes(String inputName, Container container, String defaultValue,
+                                      boolean force, boolean keepTypes)
+    {
+        DynamicBuilderInputDefinition def = context.findInputDefinition(inputName);
+        IXml oldFields = def.getXml();
+        // With force false and a saved list holding three Field rows, the list is kept as is.
+        if (! force && oldFields != null && oldFields.getChildren().size() != 0) return;
+
+        // The old types are read before the list is replaced.
+        Map keptTypes = keepTypes ? collectTypes(oldFields) : new HashMap();
+        def.setXml(makeTagsForCategories(container, defaultValue, keptTypes));
+    }
+
+    /**
+     * Maps the category names in a list to their types
+     * @param fields List to read; may be null, which gives an empty map
+     */
+    private Map collectTypes(IXml fields)
+    {
+        Map types = new HashMap();
+        if (fields == null) return types;
+
+        for (IXml field = fields.getFirstChildElement(); field != null; field = field.getNextSiblingElement())
+        {
+            String name = field.getText("Name");
+            String type = field.getText("Type");
+            // A row without a name or without a type holds no choice to keep.
+            if (name == null || type == null || type.length() == 0) continue;
+            // If a name occurs twice, the first row wins.
+            if (! types.containsKey(name)) types.put(name, type);
+        }
+        return types;
+    }
+
+    /**
+     * Creates one row for each displayed child of the container
+     * @param keptTypes Types by category name that take precedence over the default value
+     */
+    private IXml makeTagsForCategories(Container container, String defaultValue, Map keptTypes)
     {
         List children = container.getChildren();
         IXml fields = XmlUtil.create("Fields");
@@ -109,7 +156,8 @@
             if (childElement.getDisplayMode() == 0) continue;
             IXml field = fields.addChildElement("Field");
             field.setText("Name", childElement.getName());
-            field.setText("Type", defaultValue);
+            String keptType = (String) keptTypes.get(childElement.getName());
+            field.setText("Type", keptType != null ? keptType : defaultValue);
         }
         return fields;
     }
